A comment's digg flag and digg count are separate public fields, so each screen must keep them in step itself. Offer setUserDigg(boolean) on CommentItem: it updates both, ignores a repeated state, never drops the count below zero, and returns whether anything changed.

mUserDigg and mDiggCount describe one fact from two sides: whether the user has dugg the comment, and how many diggs it has. They are plain public fields with nothing tying them together, so whoever handles a tap has to write both and get the arithmetic right. CommentSectionFragment already does part of this by hand, subtracting 1 only when comment.mDiggCount is above 0. Any other screen that offers a digg probably needs the same rule, and a forgotten half leaves the icon and the number disagreeing.

I want the rule on the comment itself, as one method taking the wanted state. A bare toggle would be shorter, but a caller that handles the same tap twice would flip the digg back off. With an explicit target, repeating the call is harmless, and the boolean result tells the caller whether there is anything to redraw or send. The fields stay public with their names and types, so code that assigns them directly keeps compiling and behaving as it does.

Take a comment with mUserDigg false and mDiggCount 7. Today, setting mUserDigg to true leaves the count at 7 until someone also adds 1. With the method, setUserDigg(true) gives true and 8 and returns true; calling it again returns false and the count stays 8. The awkward case is mUserDigg true with mDiggCount 0, which can arise if the served count lags behind the flag. Withdrawing then clears the flag and leaves the count at 0, not -1.

I leave mUserBury, mBuryCount and mAnonymousDiggCount alone. Whether a digg should cancel a bury is a product rule that these fields do not settle, and guessing it here would surprise callers. A test should pin down the digg, the repeated digg, the withdrawal and the withdrawal at 0, checking flag, count and return value each time, and that the bury fields do not move.

@@ -45,6 +45,7 @@
     public long mPublishTime;
     public int mDiggCount;
     public int mBuryCount;
+    // setUserDigg changes this together with mDiggCount.
     public boolean mUserDigg;
     public boolean mUserBury;
     public int mCommentCount;
@@ -169,6 +170,21 @@
         }
     }
 
+    /**
+     * Sets or withdraws the user's digg and moves mDiggCount with it. Returns whether anything
+     * changed.
+     */
+    public boolean setUserDigg(boolean digg) {
+        // Repeating the current state must not count the same user twice.
+        if (mUserDigg == digg) {
+            return false;
+        }
+        mUserDigg = digg;
+        // The served count can lag behind the flag, so a withdrawal never takes it below 0.
+        mDiggCount = digg ? mDiggCount + 1 : Math.max(0, mDiggCount - 1);
+        return true;
+    }
+
     public boolean isHotComment() {
         // Any positive "is_hot" counts, so 2 is as hot as 1.
         return mIsHot > 0;
